When I open an entry from a sura's favourites list and then press back, the list always starts again at the top. The same happens when the screen is rotated. For a sura with many favourites I have to scroll down to where I was every time.

The list should come back showing the same row at the same spot I left it. This should work when returning from an entry and when the activity is recreated. If fewer favourites remain than before, the list should show the last one rather than fail or jump to the top.

At present the whole list is rebuilt inside onActivityCreated. The method reads "Poem" and "Sura" from the arguments and runs FavResult(SuraID). It then fills mainlist, wraps it in a new LazyAdapter4 and passes that to list.setAdapter(adapter). An existing comment notes that onActivityCreated runs again when the fragment comes back from the back stack. That is why mainlist.clear() is there. Each return therefore builds a fresh adapter, and a ListView that gets a new adapter shows its first row at the top. No scroll state is kept anywhere in the class. The fields hold only views, the database adapter and the data: items, items1, mainlist, Sura and SuraID.

The cause is simple. Leaving happens in onItemClick through a replace(...).addToBackStack(null) transaction, and nothing records how far the list was scrolled first. The fragment instance itself survives on the back stack because the transaction replaces it rather than removing it for good, so ordinary instance fields are a good place for the position. When the activity is destroyed and recreated, for example on rotation, the instance does not survive. There the position has to go through the saved-state bundle, which onActivityCreated already receives as savedInstanceState and so far ignores.

I want to record two numbers: the first visible row from getFirstVisiblePosition(), and the pixel offset of that row's view from the list's top. The offset matters. With only the index, a row that was half scrolled off would snap fully into view, and the list would visibly jump on return. The offset comes from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from inside the list padding. If there is no child at index 0, the list is empty and the offset is taken as 0.

The list could be restored in other ways, for example by keeping the adapter or the ListView's own onSaveInstanceState Parcelable. The adapter is rebuilt on purpose, because the favourites may have changed while an entry was open. Saving the ListView's Parcelable would also need the view's state to be taken at the right moment. It would still not allow the position to be clamped when rows have gone. Two ints are easy to put in a Bundle and easy to check against mainlist.size(). I also leave the query and the per-row maps exactly as they are.

The position is recorded in two places. The first is onItemClick, just before the new LastFav_Fragment is created, which is the moment the user leaves. The second is a new onPause override. onPause runs before onSaveInstanceState and before the view is torn down, both on rotation and when the fragment is replaced. It reads from mainListView, which onActivityCreated sets from the activity's R.id.list. The local list used for setAdapter comes from the same lookup, so both name the same view. I read from the field so I do not have to look the list up again in the activity while another fragment might be putting its own list into the same container.

onSaveInstanceState writes the two fields into the out-bundle under keys held in constants. onActivityCreated reads them back when savedInstanceState is not null, right after the call to super. If the bundle is null, the fields keep their values. For a fresh fragment they are 0, which gives today's behaviour of starting at the top. For an instance coming back from the back stack they hold what onPause or onItemClick recorded.

Restoring happens right after list.setAdapter(adapter), because the list has no rows to select before that. A small helper does the clamping. If mainlist is empty it does nothing, since there is no row to select. If the stored position is at or beyond mainlist.size(), it falls back to the last row, size minus one, with an offset of 0. The old offset belonged to a different row and would be meaningless. Otherwise it calls setSelectionFromTop with the stored position and offset.

Here is a concrete case. A sura has 40 favourites and the user has scrolled so that row 17 is first visible, its top 24 pixels above the list's inner edge. After tapping and pressing back, the present code shows row 0 at the top. With the new lines, onItemClick and onPause record 17 and -24, and after setAdapter the list calls setSelectionFromTop(17, -24), so row 17 sits exactly where it was. Now suppose that while the entry was open the favourites shrank to 10. The stored 17 is not below 10, so the helper selects row 9 with offset 0 instead of asking the list for a row that does not exist.

Some edge cases remain. A rotation while the list is showing goes onPause, then onSaveInstanceState, then a new instance whose onActivityCreated finds the two ints in the bundle, so the same numbers survive. A rotation while an entry is open also works. The back-stack instance already recorded its position in onPause, and its onSaveInstanceState writes those stored fields, not a fresh read of a view that is gone. Opening a different sura creates a new PoemFav_Fragment with no saved state, so one sura's position never leaks into another.

Nothing a caller passes changes. The fragment still reads "Poem" and "Sura", still passes only "id" to LastFav_Fragment, and the rows and their order stay as they are. The two new bundle keys live only in this fragment's own saved state. They are not part of any stored format or argument contract. The header comment gains a sentence about keeping the scroll position so that it describes the new behaviour. The other comments stay true.

A test should fill a sura with more favourites than fit on screen and scroll to a known row. It should then open an entry, go back, and check getFirstVisiblePosition() and the first child's top against the values before leaving. A second case should do the same across a configuration change. A third should drop the number of favourites below the stored position and check that the last row is selected and nothing throws. An empty sura should still show an empty list with no selection call.

@@ -3,7 +3,9 @@
  * id and name come from the "Poem" and "Sura" arguments, and FavResult(SuraID) supplies the rows.
  * Each row becomes a map for LazyAdapter4: the heading decoded from column 5 goes under KEY_TITLE,
  * and the fixed prefix plus the sura name goes under KEY_P. items keeps the row's column 1 value
- * at the same index. A tap passes that value on as "id".
+ * at the same index. A tap passes that value on as "id". The list keeps its scroll position when
+ * the user comes back from an entry or the activity is recreated; if fewer rows remain than before,
+ * the last row is shown instead.
  */
 package com.brivobex.tafseeraibnkatheer;
 
@@ -40,6 +42,12 @@
 ListView list;
 LazyAdapter4 adapter;
 Integer SuraID;
+// First visible row of the list and its offset from the top, kept while an entry is open and
+// saved across recreation so the list can be shown where the user left it.
+private int listPosition = 0;
+private int listTop = 0;
+static final String STATE_POSITION = "listPosition";
+static final String STATE_TOP = "listTop";
 ArrayList<HashMap<String, String>> mainlist = new ArrayList<HashMap<String, String>>();
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -51,6 +59,13 @@
  public void onActivityCreated(final Bundle savedInstanceState)
  {
 	    super.onActivityCreated(savedInstanceState);
+	    // Without saved state the stored fields are used as they are: 0 for a new fragment, or the
+	    // values recorded before an entry was opened when coming back from the back stack.
+	    if (savedInstanceState != null)
+	    {
+	    	listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	    	listTop = savedInstanceState.getInt(STATE_TOP, 0);
+	    }
 	    AdView mAdView = getActivity().findViewById(R.id.adView);
     	AdRequest adRequest = new AdRequest.Builder()
    		          .build();
@@ -102,10 +117,13 @@
 			
 		    LazyAdapter4 adapter=new LazyAdapter4(getActivity(), mainlist);        
 		    list.setAdapter(adapter);
+		    restoreListPosition(list);
 		    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		        @Override
 		        public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+		          	   // Remember where the list stood so it can be shown there again on return.
+		          	   rememberListPosition();
 		          	   Fragment newFragment = new LastFav_Fragment();
 		           	   Bundle args = new Bundle();
 		               // Only the column 1 value is passed; the heading and the sura name are not.
@@ -121,4 +139,41 @@
  public void setTitle(CharSequence title) {
 	  getActivity().getActionBar().setTitle(title);
 }
+ @Override
+ public void onPause()
+ {
+	 super.onPause();
+	 // Runs before the view is torn down, both on rotation and when the fragment is replaced.
+	 rememberListPosition();
+ }
+ @Override
+ public void onSaveInstanceState(Bundle outState)
+ {
+	 super.onSaveInstanceState(outState);
+	 outState.putInt(STATE_POSITION, listPosition);
+	 outState.putInt(STATE_TOP, listTop);
+ }
+ // Reads the first visible row and its offset inside the list padding, so the same row can be
+ // placed at the same spot when the list is rebuilt.
+ private void rememberListPosition()
+ {
+	 listPosition = mainListView.getFirstVisiblePosition();
+	 View first = mainListView.getChildAt(0);
+	 listTop = (first == null) ? 0 : first.getTop() - mainListView.getPaddingTop();
+ }
+ // Shows the remembered row again. If the favourites shrank meanwhile, the last row is shown
+ // at the top, because the old offset belonged to another row.
+ private void restoreListPosition(ListView view)
+ {
+	 if (mainlist.isEmpty())
+		 return;
+	 int position = listPosition;
+	 int top = listTop;
+	 if (position >= mainlist.size())
+	 {
+		 position = mainlist.size() - 1;
+		 top = 0;
+	 }
+	 view.setSelectionFromTop(position, top);
+ }
 }
